The test for the offline page's retry button can pass while the button is broken. It calls the bridge's reloadPage through plain reflection, so a method that page scripts cannot reach still passes.

The test also runs the call on a background thread and loses any failure there: the test either goes on or fails later with a misleading URL mismatch. A bridge that waits for the UI thread would hang the test for good.

The tests should fail when page scripts cannot call the method, report errors thrown during the call, and never block.

The offline page that ships in the assets calls AndroidInterface.reloadPage(). The startWithoutNetworkLoadsTheBundledOfflinePage test reads the HTML to confirm that call is there. The pageScriptReloadRunsOnTheUiThread test then takes the registered bridge object from the shadow WebView, looks up reloadPage with getMethod, makes it accessible and invokes it reflectively on a new thread. That proves the method exists and is public. It does not prove a page script can call it.

WebView only hands a bridge method to JavaScript when the method carries the JavascriptInterface annotation. Reflection ignores that rule. If the annotation were dropped, both tests would still pass. On a device, though, the retry button on the offline page would do nothing, and a user with no network would have no way back except restarting. The test's name promises that page scripts can reload, and today it checks less than that. Because JavascriptInterface is kept at runtime, I can check it with isAnnotationPresent on the same Method the test already finds.

The second weakness is the script thread. The lambda catches ReflectiveOperationException and rethrows it as an AssertionError, but that error is thrown on the script thread. It goes to that thread's uncaught handler and never reaches JUnit. Take a reloadPage that throws an IllegalStateException before posting anything. Today the stack trace goes to the log, the "about:blank" assertion passes because nothing was loaded, and after idle the test fails because the loader is still GONE rather than VISIBLE. That reads as a posting problem, not as a crash in the bridge. With the change, the failure is stored in an AtomicReference and rethrown on the test thread after the join as "reloadPage failed on the script thread", with the real cause attached. I catch Throwable rather than only the reflective exceptions, so an Error thrown on that thread is not lost either.

The third weakness is script.join() with no timeout. The test idles the main looper by hand, so posted work does not run until idle() is called. That is probably Robolectric's paused looper mode, given how the test is written. A bridge that posts to the UI thread and then waits for the result, with a latch or similar, would never return. join() would then block forever and the whole run would hang without a message. I bound the join at 5000 ms and assert that the thread is no longer alive, with a message saying reloadPage must return without waiting for the UI thread. I also make the thread a daemon, so a stuck script thread cannot keep the JVM alive after the failure.

I could write the annotation check inline in the reload test. The offline-start test, though, is the one that pins the page's call to AndroidInterface.reloadPage(), so it should also pin that the name is really script-callable. A small private helper, bridgeMethod, serves both tests. It fetches the AndroidInterface object, asserts it is registered, looks the method up by name and asserts the annotation, then returns the Method. The offline test calls it for reloadPage right after the HTML check. The reload test uses the returned Method in place of its own getMethod lookup, so the lookup logic lives in one place.

I keep everything else in the reload test as it is. It still loads about:blank first and hides the loader. It still requires that nothing has loaded right after the script thread finishes, which shows the reload is deferred to the main looper. After idle it still requires a visible loader and SITE as the last loaded URL. setAccessible(true) stays, since the bridge class may be a private nested class whose public method still needs access. The bridge object is still fetched in the test because it is the invoke target.

Walking through the examples. With a correctly annotated reloadPage that posts its work, the helper passes, the thread ends long before the timeout, failure stays null, and the existing assertions run as before, so the result is unchanged. With the annotation missing, today both tests pass. With the change, both fail at once with "reloadPage is visible to page scripts". With a reloadPage that blocks until the UI thread answers, today the run hangs. With the change, the assertion on isAlive fails after five seconds.

The 5000 ms bound only matters when something is wrong. A healthy bridge only posts a runnable and returns within milliseconds, so this adds no time to a normal run and makes no timing claim. The other test that launches through launch() only relies on launch(), which stays untouched, so it keeps getting the same activity.

The new imports are android.webkit.JavascriptInterface and java.util.concurrent.atomic.AtomicReference, each placed in order within its group. No production code changes, and no existing assertion is removed or weakened. The one lookup I replace, the plain getMethod call, becomes a stricter lookup that also asserts registration and the annotation.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +69,15 @@
 
     private static WebViewClient client(Activity activity) {
         return shadowOf(web(activity)).getWebViewClient();
+    }
+
+    /** The bridge method a page script would call; WebView only exposes it to scripts when annotated. */
+    private static Method bridgeMethod(WebView web, String name) throws NoSuchMethodException {
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
+        assertNotNull("AndroidInterface is registered", bridge);
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is visible to page scripts", method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
     }
 
     @Test
@@ -94,6 +105,8 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("AndroidInterface.reloadPage()"));
         }
+        // The page's retry button only works if the bridge exposes the method it calls.
+        bridgeMethod(web(activity), "reloadPage");
     }
 
     @Test
@@ -176,17 +189,24 @@
         loader(activity).setVisibility(View.GONE);
 
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
-        Method reloadPage = bridge.getClass().getMethod("reloadPage");
+        Method reloadPage = bridgeMethod(web, "reloadPage");
         reloadPage.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 reloadPage.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        script.setDaemon(true);
         script.start();
-        script.join();
+        // The main looper only runs when idled, so a bridge that waits for the UI thread never returns.
+        script.join(5000);
+        assertFalse("reloadPage returns without waiting for the UI thread", script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("reloadPage failed on the script thread", failure.get());
+        }
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(Looper.getMainLooper()).idle();
